The Sonne tests only pin down single points. Day lengths and noon elevations are checked at the solstices but never at the equinoxes. The daylight-saving rule is tested for 2026 alone, so nothing shows that the switch follows the last Sunday rather than fixed dates. The local-time-to-UT checks leave out a non-leap February, a 30-day month in winter and summer hours that need no rollback. Monthly energy is only checked for a leap February. I want these gaps covered so that a calendar or geometry regression fails a test.

Today the first test asks aufgangUntergangBerechnen for 21 June and 21 December 2026. It checks the rise and set difference, the noon elevation at index 2 against 90 − LAT ± 23.44, and the noon azimuth at index 3 against 0. Those are the two extremes of the declination. A sign error or an offset in the declination term that happens to cancel at ±23.44 would still pass. The equinoxes are the natural third point. With the declination near zero the noon elevation should be just 90 − LAT, which is 42.688 for LAT 47.312. The day length should be a little over twelve hours. With the usual −0.833° horizon for refraction and the sun's disc it comes to about 12.15 h at this latitude. I use 12.15 with the same 0.3 tolerance the solstice checks use, so a model without refraction (12.0) also passes. I use 0.5 on the elevation, because on 20 March and 23 September at noon the declination is a few tenths of a degree off zero.

The daylight-saving test checks getUtDiff on 28/29 March and 24/25 October 2026, plus one mid-winter and one mid-summer day. Those are exactly the last Sundays of 2026. An implementation that hard-coded 29 March and 25 October would pass. So would one that took the "fourth Sunday" for October, which in 2026 is also the last Sunday of that month. In 2027 the last Sunday of October is the 31st, a fifth Sunday and the last day of the month. In 2028, a leap year, the dates move to 26 March and 29 October. I worked the weekdays out from 1 January: Friday in 2027, Saturday in 2028. I test each switch as the existing lines do, on the day before and on the day itself. For example, getUtDiff(2027, 10, 31) must give 1 and getUtDiff(2027, 10, 30) must give 2. A fixed-date rule would give 1 on the 30th.

umrechnung_zonenzeit_nach_ut is checked for one winter noon, a summer month rollback, a year rollback and the leap-day rollback into 29 February 2028. The plain non-leap case is missing. 2026-03-01 at hour 0 must become {2026, 2, 28, 23}. An implementation that always treats February as 29 days long would yield the 29th there. Nothing checks a 30-day month in winter either, so I add 2026-12-01 hour 0, expecting {2026, 11, 30, 23}. The summer checks so far only show the rollback. I also want the boundary where no rollback happens: 02:00 on 1 July must give {2026, 7, 1, 0}, and 14:00 gives {2026, 7, 1, 12}. This guards against an off-by-one that rolls back whenever hour ≤ diff instead of hour < diff.

In the power test, energieProMonatBerechnen is compared with a hand-built sum only for February 2028. A month-length table that is wrong for 31-day months would go unnoticed, and so would a leap-year rule that always adds the 29th. I add the same comparison for February 2026 with 28 days and December 2026 with 31 days. Both use the monat array form { 1, month, year } that the existing line uses, and the same 1e-9 tolerance. These calls read the shared site set by setLatLonAlt at the top of the method, so they belong in that method and not in a new one.

The same method shows that a north-facing wall gets nothing at December noon, but it says nothing about tilt helping. At LAT 47.312 the December noon sun stands roughly 19° high. A flat panel sees it at about 71° from the normal, giving a cosine near 0.33. A 60° south tilt brings the angle to around 11°, a cosine near 0.98. So energieProTagBerechnen(60, 0, dezember, false) must exceed the value for tilt 0. The margin is wide enough that any sane clear-sky or diffuse term keeps the inequality.

The other way the code suggests is to widen the existing asserts with more dates in the same methods. For the daylight-saving and UT methods that is exactly what I do, because they are already organised by topic. The equinox checks, though, read differently from the solstice ones: the expected elevation has no ±23.44 term. So a separate method with its own name keeps the failure message clear. It passes LAT and LON directly, like the first test.

The file header lists what the tests cover: solstice day lengths, the switch days, and panel output "for a tilt and azimuth". Once equinoxes, several years and monthly totals are in, that summary is incomplete, so I reword it. The remark that only the power test uses the site from setLatLonAlt stays true, because the new equinox method also passes latitude and longitude itself.

All the new asserts are tightenings or added cases. None of the existing checks is loosened or removed, and no production code is touched. The new dates stay within 2026–2028, the range the file already uses.

If Sonne is correct, every new case should pass. If one fails, it points at a specific rule: weekday arithmetic, month lengths, the leap rule, the rollback bound, or the declination near zero.

@@ -1,8 +1,9 @@
 /*
- * Checks Sonne's solar calculations against known values for one site: solstice day lengths and
- * noon elevations, the daylight-saving switch days, local time to UT across day, month, year and
- * leap-day boundaries, and panel output for a tilt and azimuth. Only the power test uses the site
- * set by setLatLonAlt; the others pass latitude and longitude directly.
+ * Checks Sonne's solar calculations against known values for one site: solstice and equinox day
+ * lengths and noon elevations, the daylight-saving switch days over several years, local time to
+ * UT across day, month, year and leap-day boundaries, and panel output and monthly totals for a
+ * tilt and azimuth. Only the power test uses the site set by setLatLonAlt; the others pass latitude
+ * and longitude directly.
  */
 package ch.torrelin.solargrafik;
 
@@ -32,6 +33,21 @@
     }
 
     @Test
+    public void tagundnachtgleicheGutZwoelfStundenUndHoechststandNeunzigMinusBreite() {
+        // Um die Tagundnachtgleichen steht die Sonne ueber dem Aequator: gut zwoelf Stunden Tag
+        // (Refraktion und Sonnenscheibe verlaengern ihn etwas) und Hoechststand 90 - Breite.
+        double[] maerz = Sonne.aufgangUntergangBerechnen(LAT, LON, 2026, 3, 20);
+        double[] september = Sonne.aufgangUntergangBerechnen(LAT, LON, 2026, 9, 23);
+        assertTrue(maerz[0] < maerz[4] && september[0] < september[4]);
+        assertEquals(12.15, maerz[4] - maerz[0], 0.3);
+        assertEquals(12.15, september[4] - september[0], 0.3);
+        assertEquals(90 - LAT, maerz[2], 0.5);
+        assertEquals(90 - LAT, september[2], 0.5);
+        assertEquals(0, maerz[3], 1);
+        assertEquals(0, september[3], 1);
+    }
+
+    @Test
     public void sommerzeitVomLetztenSonntagImMaerzBisZumLetztenImOktober() {
         // Each switch is tested on the day before and on the day itself.
         assertEquals(1, Sonne.getUtDiff(2026, 2, 28));
@@ -40,6 +56,16 @@
         assertEquals(2, Sonne.getUtDiff(2026, 7, 1));
         assertEquals(2, Sonne.getUtDiff(2026, 10, 24));
         assertEquals(1, Sonne.getUtDiff(2026, 10, 25));
+        // 2027: letzter Sonntag im Maerz ist der 28., im Oktober der 31. (fuenfter Sonntag)
+        assertEquals(1, Sonne.getUtDiff(2027, 3, 27));
+        assertEquals(2, Sonne.getUtDiff(2027, 3, 28));
+        assertEquals(2, Sonne.getUtDiff(2027, 10, 30));
+        assertEquals(1, Sonne.getUtDiff(2027, 10, 31));
+        // 2028 (Schaltjahr): 26. Maerz und 29. Oktober
+        assertEquals(1, Sonne.getUtDiff(2028, 3, 25));
+        assertEquals(2, Sonne.getUtDiff(2028, 3, 26));
+        assertEquals(2, Sonne.getUtDiff(2028, 10, 28));
+        assertEquals(1, Sonne.getUtDiff(2028, 10, 29));
     }
 
     @Test
@@ -51,6 +77,13 @@
         assertArrayEquals(new int[]{2026, 12, 31, 23}, Sonne.umrechnung_zonenzeit_nach_ut(2027, 1, 1, 0));
         // 2028 is a leap year, so the day before March 1 is February 29.
         assertArrayEquals(new int[]{2028, 2, 29, 23}, Sonne.umrechnung_zonenzeit_nach_ut(2028, 3, 1, 0));
+        // 2026 is no leap year, so the day before March 1 is February 28.
+        assertArrayEquals(new int[]{2026, 2, 28, 23}, Sonne.umrechnung_zonenzeit_nach_ut(2026, 3, 1, 0));
+        // November has 30 days, so midnight on December 1 falls on November 30.
+        assertArrayEquals(new int[]{2026, 11, 30, 23}, Sonne.umrechnung_zonenzeit_nach_ut(2026, 12, 1, 0));
+        // At 02:00 in summer the UT day has just begun, so the date stays.
+        assertArrayEquals(new int[]{2026, 7, 1, 0}, Sonne.umrechnung_zonenzeit_nach_ut(2026, 7, 1, 2));
+        assertArrayEquals(new int[]{2026, 7, 1, 12}, Sonne.umrechnung_zonenzeit_nach_ut(2026, 7, 1, 14));
     }
 
     @Test
@@ -76,5 +109,16 @@
         for (int t = 1; t <= 29; t++)
             summe += Sonne.energieProTagBerechnen(30, 0, new int[]{t, 2, 2028}, false);
         assertEquals(summe, Sonne.energieProMonatBerechnen(30, 0, monat, false), 1e-9);
+        // February 2026 has 28 days and December 31; both month totals must equal their day sums.
+        double februar = 0, dezemberSumme = 0;
+        for (int t = 1; t <= 28; t++)
+            februar += Sonne.energieProTagBerechnen(30, 0, new int[]{t, 2, 2026}, false);
+        assertEquals(februar, Sonne.energieProMonatBerechnen(30, 0, new int[]{1, 2, 2026}, false), 1e-9);
+        for (int t = 1; t <= 31; t++)
+            dezemberSumme += Sonne.energieProTagBerechnen(30, 0, new int[]{t, 12, 2026}, false);
+        assertEquals(dezemberSumme, Sonne.energieProMonatBerechnen(30, 0, new int[]{1, 12, 2026}, false), 1e-9);
+        // steiles Suedfach faengt die tiefe Wintersonne besser als ein flaches
+        assertTrue(Sonne.energieProTagBerechnen(60, 0, dezember, false)
+                > Sonne.energieProTagBerechnen(0, 0, dezember, false));
     }
 }
